The three-decimal formatting of a double gives "-0.000" for negative values that round to zero, and for -0.0 itself. A zero should always read "0.000", so the same quantity never shows two different texts depending on a tiny sign.

Kind 1 unboxes the input and passes it to String.format with Locale.ROOT and "%.3f". The formatter keeps the sign of the original value even when the rounded digits are all zero. An input of -0.0004 therefore gives "-0.000", and so does negative zero, -0.0. Values that drift just below zero, such as the result of a subtraction that should be exactly zero, come out with a stray minus sign. Those same values become "0.000" when they drift just above zero. That is a formatting defect in this branch's one job.

I could round the double myself before formatting, or add 0.0 to turn -0.0 into +0.0. The first would duplicate the formatter's rounding and risk disagreeing with it at the halfway cases. The second does nothing for -0.0004. The fix is more reliable if it looks at the formatted text. When it starts with "-" and parses back to zero, I drop the leading character. Locale.ROOT guarantees a dot separator and no grouping, so Double.parseDouble reads the text back safely.

The edge cases are these. "NaN" has no minus sign and passes through unchanged. "-Infinity" starts with "-" but does not parse to zero, so it also stays as it is. -0.0006 rounds to "-0.001", which is non-zero and keeps its sign. Ordinary values behave as today: 2.5 still gives "2.500" and 1.23456 gives "1.235". A null input still throws NullPointerException on unboxing, and a non-Double input still throws ClassCastException.

Today -0.0004 and -0.0 both produce "-0.000". After the fix both produce "0.000". A test should pin those two inputs, along with -0.0006 giving "-0.001" and NaN giving "NaN". The inline comment needs a sentence about the sign, and the class header, which summarises what kind 1 returns, should mention it too. The new locals number and formatted do not clash with any other name in the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to one output according to a kind fixed at construction: kind 0 narrows an
- * element to SignalBase or null, kind 1 formats a double, kind 2 reads a Result's value, kind 3
- * returns null for a JSON object, and every other kind treats its input as a PathCanvas and paints
+ * element to SignalBase or null, kind 1 formats a double to three places and never signs a
+ * zero result, kind 2 reads a Result's value, kind 3 returns null for a JSON object, and every
+ * other kind treats its input as a PathCanvas and paints
  * a fixed vector shape on it. The drawing branches share one pattern: resetPath, build an outline with
  * moveTo, lineOrMoveTo, cubicTo, quadTo, addArc, addRoundedRect or buildPathFromPoints, then
  * fillPath or strokePath, sometimes followed by drawDetail with an IconPathDrawer. All coordinates
@@ -63,7 +64,15 @@
                 // Unboxing throws NullPointerException for a null input. Locale.ROOT keeps a dot
                 // as the decimal separator whatever the default locale, and %.3f rounds to three
                 // places, e.g. 2.5 gives "2.500" and 1.23456 gives "1.235".
-                return String.format(Locale.ROOT, "%.3f", Double.valueOf(((Double) input).doubleValue()));
+                double number = ((Double) input).doubleValue();
+                String formatted = String.format(Locale.ROOT, "%.3f", Double.valueOf(number));
+                // A negative value that rounds to zero, such as -0.0004 or -0.0, would otherwise
+                // come out as "-0.000"; the sign is dropped so a zero always reads "0.000", while
+                // -0.0006 still gives "-0.001" and "NaN" or "-Infinity" pass through unchanged.
+                if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0.0d) {
+                    return formatted.substring(1);
+                }
+                return formatted;
             case 2:
                 Result payload = (Result) input;
                 // getClass() is called only so that a null payload throws NullPointerException
